The address list can show an out-of-date state when reloads overlap. Two quick changes (for example setting one address as default and then another), or an edit returning while a reload is still running, each start their own load. Whichever response arrives last wins, even if it is the older one. It then overwrites the list, or covers it with the empty or bad-network view, with data the server no longer holds. The spinner can also disappear while a newer load is still running. Only the most recently started load should decide what the screen shows.

Every path that refreshes this screen goes through getMyAddrList. That includes onCreate, a successful change, an edit returning RESULT_OK, and the retry view. Each call fires a new request with no regard for one that may still be in flight. Each response then clears mData and refills it, or shows the no-content view, or on failure shows the bad-network view. Each one also calls stopLoading in onFinish or onExceptions, and each call began with its own startLoading.

Overlapping loads are easy to produce. Suppose the user taps 默认地址 on address A and then, before the reload finishes, on address B. Each saveAddr succeeds and each onSuccess in change calls getMyAddrList, so two list requests run at once. Nothing guarantees they return in order. If the first reload, which still shows A as default, answers after the second, the present onSuccess clears mData and fills it with that older list. The screen then claims A is the default while the server holds B. The same thing happens when a delete's reload overlaps the reload triggered by an edit returning.

The failure path has the same flaw. An older load that fails calls showBadNetWorkView. That view is probably drawn over the content, so it would hide a list a newer load has already filled correctly. The spinner suffers too. The two loads call startLoading twice, and the first one to finish calls stopLoading. If startLoading simply shows a view, which is probably how the base class behaves, the spinner vanishes while the newer load is still running.

The clean rule is that only the most recently started load may touch the screen. I give each load a number from a counter field, mLoadSerial, which getMyAddrList increments on entry and captures in a final local. Every callback compares its captured number with the current value. onSuccess returns at once when they differ, and onFailed only shows the bad-network view when they match. A late, stale response is then simply dropped.

I considered disposing the previous subscription instead of numbering loads. That would also stop stale results. But a disposed observer never reaches onFinish or onExceptions, so its startLoading would never be paired with a stopLoading. Whether that leaks a spinner depends on how the base class counts starts, which I would rather not depend on. Numbering keeps every observer running to completion and only decides whether its result counts, which is less invasive.

The spinner needs its own pairing. A boolean field, mLoading, records that a spinner is showing for an unfinished load. getMyAddrList calls startLoading only when mLoading is false and then sets it. A load that starts while another is running takes over the spinner already showing. A small helper, finishLoad, replaces the direct stopLoading calls in onExceptions and onFinish. It stops the spinner only when the finishing load is the latest and mLoading is still true, then clears the flag. So there is exactly one stopLoading for each startLoading, however the loads overlap.

Routing both onExceptions and onFinish through finishLoad has a side benefit. If the observer delivers both for one load, the spinner is still stopped only once. The existing comment says each start pairs with one of the two, and that stays true. The comment in onExceptions about only stopping the spinner stays accurate, because finishLoad does exactly that for the latest load. I replace the comment above startLoading, which claimed a plain one-to-one pairing per call, with one that describes the takeover. I also extend the header comment and the comment in change's onSuccess, so a reader knows a reload started there supersedes any still running.

Worked through with numbers, take the A-then-B case where the initial load was number 1. The reload after A is number 2 and starts the spinner. The reload after B is number 3 and finds mLoading true, so it starts nothing. Suppose 3 answers first. Its onSuccess sees 3 equal to mLoadSerial and fills mData with B as default, and its onFinish stops the spinner. Then 2 answers. Its onSuccess sees 2 against 3 and returns, and its onFinish does nothing because the serial differs. The screen keeps B. Under the present code, 2's answer would have cleared the list and shown A as default. Its stopLoading would also have hit a spinner that 3's onFinish had already stopped.

The second case is deleting the last address while an older reload is still pending. The newer load returns an empty list: mData is cleared and the no-content view appears. If the older load, which still contains the deleted address, arrives afterwards, the present code refills mData with a row for an address that no longer exists. The new code drops it. Likewise, an older load that times out no longer covers a fresh list with the bad-network view.

Retry keeps working. A failing latest load shows the bad-network view, then its onFinish clears mLoading and stops the spinner. The retry calls getMyAddrList, which takes the next number and, since mLoading is false, starts the spinner again. The empty view's tap opens the editor, and its RESULT_OK reloads through the same path. The picker behaviour, the "address" extra and RESULT_OK returned to the caller with request code 200 are untouched. So is change's handling of set-default and delete. Nothing about what the server receives changes.

Some edge cases remain. bindToLifecycle still disposes every observer when the screen goes away, so no callback runs afterwards and the counters simply stop mattering. All counter reads and writes happen on the main thread, because getMyAddrList is called from UI callbacks and the observers run on AndroidSchedulers.mainThread(). A plain int and boolean are therefore enough, with no atomics.

A test should start two loads, answer the second first and then the first. It should assert that mData holds the second answer and the adapter was notified once per accepted answer. It should assert that a stale failure does not show the bad-network view. And it should check that startLoading and stopLoading were each called exactly once across the overlapping pair. A second case should confirm that a retry after a failed latest load starts the spinner again.

@@ -2,7 +2,9 @@
  * Keeps the server's address list in mData, which the adapter shares. Every reload therefore
  * clears and refills that same list and then notifies the adapter. getMyAddrList is the only
  * loading path: onCreate calls it, every successful change calls it, an edit returning RESULT_OK
- * calls it, and so do the retry and empty views. Every row action arrives through one child-click
+ * calls it, and so do the retry and empty views. These loads can overlap, so each one is numbered
+ * and only the most recently started one may change the list, the views or the spinner. A late
+ * answer from an older load is dropped. Every row action arrives through one child-click
  * listener that switches on the view id. The "tag" extra only changes what a tap on the row itself
  * does.
  */
@@ -49,6 +51,15 @@
      */
     private final List<MyAddrListBean.DataBeanX.AddrListBean> mData = new ArrayList<>();
     private MyAddressAdapter mAdapter;
+    /**
+     * Loads can overlap: two quick changes each reload, and an edit can return while a reload is
+     * still running. Each load takes the next number, and only the load holding the current
+     * number may touch mData, the empty and bad-network views or the spinner. An older response
+     * that arrives late is dropped, so it cannot put back a list the server no longer holds.
+     */
+    private int mLoadSerial;
+    /** Whether the spinner is showing for a load that has not finished yet. */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -129,6 +140,8 @@
                         ToastUtils.show(bean.getResultNote());
                         // The list is reloaded from the server rather than patched locally. This
                         // way the default flags and the order match what the server now holds.
+                        // If an earlier reload is still running, this one supersedes it and the
+                        // earlier answer is dropped when it arrives.
                         getMyAddrList();
                     }
 
@@ -147,8 +160,13 @@
     }
 
     private void getMyAddrList() {
-        // Each start is paired with a stopLoading call in onFinish or onExceptions.
-        startLoading();
+        final int serial = ++mLoadSerial;
+        // A load that starts while another is running takes over its spinner instead of starting
+        // a second one. Only the latest load stops it, once, in finishLoad.
+        if (!mLoading) {
+            mLoading = true;
+            startLoading();
+        }
         mApiHelper.getMyAddrList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -156,6 +174,8 @@
                 .subscribe(new BaseObserver<MyAddrListBean>() {
                     @Override
                     public void onSuccess(MyAddrListBean bean) {
+                        // A response from a load that has since been replaced is out of date.
+                        if (serial != mLoadSerial) return;
                         // The list is cleared even when the result is empty. Deleting the last
                         // address therefore leaves no stale row behind the empty view.
                         mData.clear();
@@ -172,18 +192,29 @@
                     public void onExceptions(ApiException e) {
                         // onExceptions only stops the spinner. onFailed swaps in the bad-network
                         // view, whose retry runs getMyAddrList again and starts a new load.
-                        stopLoading();
+                        finishLoad(serial);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        showBadNetWorkView(v -> getMyAddrList());
+                        // A stale failure must not cover the list a newer load has filled.
+                        if (serial == mLoadSerial) showBadNetWorkView(v -> getMyAddrList());
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
+                        finishLoad(serial);
                     }
                 });
     }
+
+    /**
+     * Ends the load numbered serial if it is still the latest one. The spinner is stopped once,
+     * even when both onExceptions and onFinish arrive. Older loads leave the spinner to the latest.
+     */
+    private void finishLoad(int serial) {
+        if (serial != mLoadSerial || !mLoading) return;
+        mLoading = false;
+        stopLoading();
+    }
 }
